The font section can only show sizes from its fixed size list. If the edited model holds any other size, filling in or refreshing the section fails with an exception, so the controls cannot be used for that model. Let the section show such a size as a selectable choice, sorted among the others, and leave the model's size as it is.

Both when it is built and in updateUI, the view walks FontSettings.POSSIBLE_SIZES looking for an entry equal to wrapper.getFontSize(), then passes the loop counter to fontField.setSelectedIndex. When nothing matches, the counter ends at the array length, one past the last item, and JComboBox answers that with an IllegalArgumentException. The wrapper's interface returns a plain int, so nothing in its type limits it to the preset sizes. NodeLayoutModel is one of several implementers, and each of them would have to keep to the list on its own.

Snapping to the nearest preset would avoid the exception, but it is the wrong trade. The size listener is already attached when the first selection is made, and it hands the size to wrapper.setFontSize. Merely opening the panel could then silently change the model's size. Leaving the box without a selection is no better, because it hides the actual value. Offering the model's own size as an extra entry keeps the display truthful, and whatever the listener writes back is the same number.

Suppose the presets were 8, 10 and 12 and the model held 11. Today the counter stops at 3, and setSelectedIndex(3) on a three-item box throws. With the new lookup, 12 is the first larger entry, at index 2, so "11" goes in there, the box reads 8, 10, 11, 12, and index 2 is selected. For a model size of 10 the present loop breaks at 1 and selects index 1. The new lookup also finds the match at index 1, selects it and inserts nothing.

The search has to run over the combo box's items and not over the constant array, since an inserted entry shifts the positions after it. After adding 11, the size 12 sits at index 3, while its array position is still 2. Searching the box also means a second refresh with 11 finds the existing entry and does not add a duplicate. I test for an exact match across all items before inserting, so preset sizes still resolve correctly even if the list turns out not to be ascending. A size above every preset goes at the end. Inserting does not touch the shared array, because a JComboBox built from an array copies it into its own model. Both places need the same behaviour, so one private method serves them.

An added size stays in the box after the model moves on, which I accept: it lets the user go back to it, and only distinct sizes accumulate. A test should build the view with a size missing from the presets and check the selected text, its position and that the wrapper still reports that size. It should then call updateUI twice and check that the item count stays put, switch to a larger preset to cover the shifted index, and confirm that a preset size adds no entry.

@@ -101,17 +101,7 @@
 				wrapper.setFontSize(fontSize);
 			}
 		});
-		int fontSize = wrapper.getFontSize();
-		int count;
-		// The wrapper's size must be one of POSSIBLE_SIZES. A size equal to the third entry stops
-		// with count 2, but a size not in the list leaves count at the array length, which
-		// setSelectedIndex rejects.
-		for (count = 0; count < FontSettings.POSSIBLE_SIZES.length; count++){
-			if(fontSize == Integer.parseInt(FontSettings.POSSIBLE_SIZES[count])){
-				break;
-			}
-		}   
-		fontField.setSelectedIndex(count);
+		selectFontSize(wrapper.getFontSize());
 
 		fontName = new JComboBox<String>(FontSettings.getFontNames());
 		fontName.addItemListener(new ItemListener() {
@@ -204,6 +194,26 @@
 		setOpen(false);
 	}
 
+	/**
+	 * Selects the given size in the size combo box. A size that the box does not offer yet is
+	 * first inserted before the next larger one, so the wrapper is not bound to POSSIBLE_SIZES.
+	 */
+	private void selectFontSize(int fontSize) {
+		int insertAt = fontField.getItemCount();
+		for (int i = 0; i < fontField.getItemCount(); i++) {
+			int size = Integer.parseInt(fontField.getItemAt(i));
+			if (size == fontSize) {
+				fontField.setSelectedIndex(i);
+				return;
+			}
+			if (size > fontSize) {
+				insertAt = Math.min(insertAt, i);
+			}
+		}
+		fontField.insertItemAt(String.valueOf(fontSize), insertAt);
+		fontField.setSelectedIndex(insertAt);
+	}
+
 	public JPanel getPanel(){
 		return panel;
 	}
@@ -216,17 +226,7 @@
 			return;
 		}
 
-		int fontSize = wrapper.getFontSize();
-		int count;
-		for (count = 0; count < FontSettings.POSSIBLE_SIZES.length; count++){
-			if(fontSize == Integer.parseInt(FontSettings.POSSIBLE_SIZES[count])){
-				break;
-			}
-		}
-
-		// Uses the same lookup as the constructor and has the same rule: a size outside
-		// POSSIBLE_SIZES gives an index past the end.
-		fontField.setSelectedIndex(count);
+		selectFontSize(wrapper.getFontSize());
 		fontName.setSelectedIndex(wrapper.getFontIndex());
 		fontBold.setSelected(wrapper.getIsBold());
 		fontItalic.setSelected(wrapper.getIsItalic());
